Wiring up a TransferFormPresenter takes eight separate calls to these helpers, and they must come in the right order: initialize dereferences the router, account selector and counterparty selector, so calling it too early or skipping one of them ends in a NullPointerException. Every site that builds a presenter repeats the same sequence by hand. There should be one entry point that takes all the collaborators, assigns them and then initializes the presenter, while the single-field helpers keep working as they do now.

Today each inject method writes one package-private field of TransferFormPresenter, and injectAndInitialize assigns nothing and only calls instance.initialize(). The only thing tying them together is the doc comment on injectAndInitialize. It says initialize dereferences router, accountSelector and counterpartySelector, so it has to come after injectRouter, injectAccountSelector and injectCounterpartySelector. Nothing in the code enforces that order. Both places in the program that build a presenter repeat the same eight lines: payment source, controller, router, resources, product repository, account selector, counterparty selector, then injectAndInitialize. That repetition is where a missed or reordered call would slip in.

I want a single static helper, injectMembers, that takes the instance and all seven collaborators and does that sequence itself. It calls the existing single-field methods in the order the callers already use and finishes with injectAndInitialize. Delegating to the existing methods keeps one definition of each assignment.

I considered two other ways. I could make injectAndInitialize take the three collaborators that initialize needs. That would break both existing callers, which pass only the instance, and it would cover only part of the wiring. I could also turn the class into an instance-based injector that holds providers. The class already declares type parameters V and C that nothing uses, which hints at that. But the callers obtain values from their own providers and pass plain objects, so a provider-holding object would push a new construction step onto them. A static method with plain parameters fits what they already do.

The generics need care. The new method is declared with the same <V extends PaymentFormView, C extends PaymentComponent> bounds, and the payment source parameter has type C. So it accepts exactly what injectPaymentSource accepts, the component type declared for that presenter. The other parameters keep the types of the single-field methods: AndroidController, InstantPaymentBanksPresenter, ScreenFlowController, ProductsScreenPresenter, ClipboardPastePresenter and AccountNumberPresenter. No new import is needed. The existing methods stay exactly as they are, so both current callers compile unchanged and can move to the new method later.

Some behaviour does not change. Passing null for the banks controller, the paste presenter or the account number presenter still ends in the same NullPointerException from initialize. The new method only fixes the ordering and adds no null checks. I also have to correct two comments. The header sentence saying every method either overwrites one field or only initializes is no longer true, and the injectAndInitialize doc should point to the method that handles the ordering. A test should pin down that after injectMembers all seven fields hold the passed objects, and that initialize runs once, after the router, accountSelector and counterpartySelector are set. It can check this by having a test presenter's initialize read those fields.

An example: suppose a caller today writes injectRouter and injectAndInitialize but forgets injectCounterpartySelector. Then counterpartySelector is still null when initialize runs, and the presenter throws. With injectMembers, the same caller has to supply an AccountNumberPresenter argument just to compile. When it passes a real presenter, counterpartySelector holds it before initialize is called, and initialize runs once with all seven fields set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write collaborators directly into the package-private fields of a
- * TransferFormPresenter, which requires them to sit in its package. Each inject method overwrites
- * one field, while injectAndInitialize calls initialize instead of assigning anything. The type
- * parameters follow the presenter's, so injectPaymentSource accepts only the component type C
- * declared for that presenter.
+ * TransferFormPresenter, which requires them to sit in its package. Each single-field inject method
+ * overwrites one field, while injectAndInitialize calls initialize instead of assigning anything.
+ * injectMembers combines them: it assigns every field and then calls initialize, in that order.
+ * The type parameters follow the presenter's, so injectPaymentSource and injectMembers accept only
+ * the component type C declared for that presenter.
  */
 package app.format;
 
@@ -39,7 +40,8 @@
 
   /**
    * Call this after injectRouter, injectAccountSelector and injectCounterpartySelector. initialize
-   * dereferences those three fields, so a null one raises a NullPointerException.
+   * dereferences those three fields, so a null one raises a NullPointerException. injectMembers
+   * performs this ordering itself and is the simpler choice when all collaborators are at hand.
    */
   public static <V extends PaymentFormView, C extends PaymentComponent> void injectAndInitialize(TransferFormPresenter<V, C> instance) {
     instance.initialize();
@@ -52,4 +54,22 @@
   public static <V extends PaymentFormView, C extends PaymentComponent> void injectResources(TransferFormPresenter<V, C> instance, ScreenFlowController resources) {
     instance.resources = resources;
   }
+
+  /**
+   * Writes every collaborator into the presenter and then calls initialize, in the order
+   * paymentSource, controller, router, resources, productRepository, accountSelector,
+   * counterpartySelector, initialize. Because initialize runs last, router, accountSelector and
+   * counterpartySelector are always assigned before it dereferences them; passing null for any of
+   * those still raises a NullPointerException.
+   */
+  public static <V extends PaymentFormView, C extends PaymentComponent> void injectMembers(TransferFormPresenter<V, C> instance, C paymentSource, AndroidController androidController, InstantPaymentBanksPresenter banksController, ScreenFlowController resources, ProductsScreenPresenter productRepository, ClipboardPastePresenter accountPasteController, AccountNumberPresenter counterPartyPresenter) {
+    injectPaymentSource(instance, paymentSource);
+    injectController(instance, androidController);
+    injectRouter(instance, banksController);
+    injectResources(instance, resources);
+    injectProductRepository(instance, productRepository);
+    injectAccountSelector(instance, accountPasteController);
+    injectCounterpartySelector(instance, counterPartyPresenter);
+    injectAndInitialize(instance);
+  }
 }
